In the double-tap mode of the album list, the one-second window for opening an album is measured from the first tap on any row, not from the first tap on the row that is finally opened. Switching rows therefore eats into the window: a row tapped late in another row's window and then tapped again shortly after often does nothing. The check also uses the wall clock, so a clock change between taps can open an album or block it. The second tap should count from the first tap on the same row, measured on a clock that only moves forward.

When the double-tap setting is on, the album list keeps two pieces of state on the activity: lastClickTime, the time of the tap that opened the current window, and lastClickedId, the id of the last row tapped. Each tap computes timeSpan against lastClickTime. If the span is under 1000 ms and the id matches, the tracks screen opens and lastClickTime becomes -1. If the span is 1000 ms or more, lastClickTime takes the new time. If the span is under 1000 ms but the id differs, only lastClickedId changes and the window keeps its old start.

That last branch causes the problem. The window belongs to whatever row was tapped first, but the match is made against whatever row was tapped last. Take row A at 0 ms, row B at 400 ms and row B again at 1300 ms. At 400 the span is 400, the ids differ, so lastClickTime stays 0 and lastClickedId becomes B. At 1300 the span is 1300, which is not under 1000, so nothing opens and the window restarts at 1300. The user has tapped B twice, 900 ms apart, and nothing happened. B at 1100 fails the same way. Only B at 700 opens, because it happens to fall inside A's window. Whether a double tap works depends on an earlier tap on a different row, and nothing in the list tells the user that.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which can be set back or forward by the user or by network time. If it goes back between two taps on the same row, timeSpan becomes negative. A negative value passes the under-1000 test, so the screen opens however far apart the taps really were. If it jumps forward, a real double tap is lost. SystemClock.elapsedRealtime only moves forward and is the usual base for measuring intervals on Android, and android.os.SystemClock is part of the platform the file already builds on. So only one import has to be added.

I considered keeping the state inside the listener instead of on the activity. The activity creates one listener and passes itself in, so that would work. But lastClickTime and lastClickedId are probably read or reset elsewhere in the activity, and I do not want to change their meaning. So I keep both fields and their types: lastClickTime stays a long with -1 meaning no pending tap, and lastClickedId still gets (int) id. The comparison stays lastClickedId == id, as it is today, so the narrowing behaves exactly as the existing comment describes. If another place in the activity writes lastClickTime from the wall clock, mixing the two clocks would be wrong. I expect it only resets the field, if it touches it at all, but that still has to be checked.

The new rule is that a tap opens the screen when a tap on the same row is pending, the span from that tap is zero or more, and the span is under the window. Any other tap starts a new window at the current time for the row just tapped. A negative span can now only come from a stale value, and it is treated as no pending tap rather than as a match. The -1 sentinel is excluded explicitly by requiring lastClickTime to be zero or more. Today -1 is only harmless because thisTime + 1 is large; the explicit check does not rely on that. After an album opens, the next tap on the same row starts a fresh window, as it does today.

I put this decision in a small private method that returns whether the tap completes a double tap. That lets onItemClick read as one condition: open the screen if the setting wants single-tap opening, or if this tap completes a double tap. The short-circuit keeps the click state untouched in the single-tap case, the same as the current else branch. The 1000 ms literal becomes a named constant next to the activity field, so the window is stated once. The comments that described the old examples are rewritten, because the row A, row B example now behaves differently.

Under the new lines, row A at 0 ms, row B at 400 ms and row B at 700 ms gives a span of 300 for B, so B opens, as before. With B again at 1300 ms the span is 900, so B now opens where it did not before. Two taps on the same row at 10000 and 10600 ms still give 600 and open. Taps at 10000 and 11000 give exactly 1000, which is not under the window, so the second tap starts a new window, as the strict comparison does today.

The intent building, the extras, the FromActivity and Artist handling, and the saving of selectedPosition on every tap all stay as they are. The new method sets lastClickTime to -1 before it returns true, and the caller then starts the activity, whereas today the activity starts first. Nothing runs between the two, so the order makes no observable difference.

A test should pin down the cases above. Taps on two rows, with the second row tapped again 900 ms after its own first tap, must open that row. The same row tapped at exactly the window length must not open. After an opening, one further tap must not open again. With single-tap opening selected, each tap must open and the click fields must stay untouched. A stored lastClickTime greater than the current elapsed time must not open anything and must be replaced by the current time.

@@ -7,6 +7,7 @@
 package com.norsarix.xplayp.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,10 @@
     }
 
     final LibraryAlbumsActivity activity;
+
+    // A second tap on the same row opens the track list only if it comes this many ms after the
+    // first tap on that row.
+    static final long DOUBLE_CLICK_WINDOW_MS = 1000L;
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,28 +57,30 @@
         } else {
             intent.putExtra("IsTracksForArtist", false);
         }
-        if (!MusicUtils.isOpenListItemSingleClick())
+        if (!MusicUtils.isOpenListItemSingleClick() || isSecondTapOnSameRow(id))
             activity.startActivityForResult(intent, 0);
-        else {
+    }
 
-            // lastClickTime holds the time of the first click, or -1 after opening. For example,
-            // clicks at 10000 and 10600 ms on the same row give 600, which is under 1000, so the
-            // screen opens.
-            long thisTime = System.currentTimeMillis();
-            long timeSpan = thisTime - activity.lastClickTime;
+    // Records a tap in the double-tap mode and returns true when it is the second tap on the same
+    // row within DOUBLE_CLICK_WINDOW_MS of the first. lastClickTime holds the time of the first
+    // tap on the row in lastClickedId, or -1 when no tap is pending. Times come from
+    // SystemClock.elapsedRealtime, so a change of the wall clock neither opens nor blocks a screen.
+    // For example, taps at 10000 and 10600 ms on the same row give 600, which is under 1000, so the
+    // screen opens. A tap on another row starts a new window for that row: row A at 0 ms, row B at
+    // 400 ms and row B again at 1300 ms gives 900 for row B, which opens row B.
+    private boolean isSecondTapOnSameRow(long id) {
 
-            if (timeSpan < 1000L) {
-                // A tap on another row inside the window leaves lastClickTime alone. For example,
-                // row A at 0 ms, row B at 400 ms and row B again at 700 ms gives 700, which opens
-                // row B.
-                if (activity.lastClickedId == id) {
-                    activity.startActivityForResult(intent, 0);
-                    activity.lastClickTime = -1L;
-                }
-            } else
-                activity.lastClickTime = thisTime;
-            // The id is narrowed to int, so it equals the long id only while ids fit in an int.
-            activity.lastClickedId = (int) id;
+        long thisTime = SystemClock.elapsedRealtime();
+        boolean pendingOnSameRow = activity.lastClickTime >= 0L && activity.lastClickedId == id;
+        long timeSpan = thisTime - activity.lastClickTime;
+
+        // The id is narrowed to int, so it equals the long id only while ids fit in an int.
+        activity.lastClickedId = (int) id;
+        if (pendingOnSameRow && timeSpan >= 0L && timeSpan < DOUBLE_CLICK_WINDOW_MS) {
+            activity.lastClickTime = -1L;
+            return true;
         }
+        activity.lastClickTime = thisTime;
+        return false;
     }
 }
